The pass that updates the portrait widget layout is much harder to follow than what it does. It tests raw hex masks, sets extra bits that nothing ever reads, repeats conditions it has already checked, and computes values far from where they are applied. The same raw numbers recur wherever a change is recorded, so one wrong digit would silently leave a view stale. Make it readable: each kind of change should be identifiable by name, and the card dashboard and widget list updates should each stand on their own. What the screen shows, and when it refreshes, must stay the same.

The binding pass has two jobs. It turns the card dashboard flag into the visibility of the image view, the icon view and the edit button, and it hands the list of widget host views to the list view. That is a handful of statements of real work, yet the present method spreads it over several dozen lines of nested conditions, and I have to trace all of them to be sure nothing else is going on.

The first obstacle is the arithmetic on `dirtyFlags`. Once the dashboard flag is read, the method sets 0x20 and 0x80 when it is true, or 0x10 and 0x40 when it is false. Every later test uses 0xd or 0xe, and neither mask contains any of those four bits. They are written into a local variable and never consulted. The visibilities come from the boolean itself, a few lines further down, so the whole if/else has no effect.

The second obstacle is repetition. Each of those four assignments sits behind its own test of `dirtyFlags & 0xdL`, inside a block that is only entered when that same test holds. The outer test against 0xf is redundant too: 0xd and 0xe are both subsets of 0xf, so if either inner test passes, the outer one has passed already.

The third is distance. The two visibility values are declared at the top with a default of 0, assigned in the middle and used near the bottom under a second copy of the 0xd test. The list variable follows the same pattern with 0xe. The reader has to confirm that the computing block and the applying block always run together, which they do, but only because the two masks happen to be typed identically in both places.

That last point is the actual maintenance risk. The bits are raw numbers in the invalidate method, in the two change callbacks, in the view model setter and in the binding pass. If someone adds a bit or alters a mask in one of those places and misses another, nothing fails to compile. A view just stops refreshing for one kind of change. Names give a single definition for each bit, and the masks can then be built from the bits instead of being worked out by hand.

So I define one constant per kind of change, with the same values as now: 0x1 for the dashboard flag, 0x2 for the list, 0x4 for a new view model and 0x8 for a full invalidate. The two masks are the unions that matter. The dashboard mask is 0x1, 0x4 and 0x8, which is 0xd, and the list mask is 0x2, 0x4 and 0x8, which is 0xe. The numbers are unchanged, so the existing comments that speak of 0x1 and 0x2 on the change callbacks remain correct.

The observable slots deserve names for a similar reason. Slot 0 and slot 1 appear in the registration calls and again in the switch that dispatches field changes, and the two sides have to agree. Zero is also the field id that the callbacks compare against to mean that the whole observable changed, so a bare 0 already carries two meanings within a short stretch of code. Named slots keep the registration and the dispatch visibly paired. They are compile-time constants, so they are legal as case labels.

With names in place, I split the pass by subject. One private method handles the dashboard flag from reading to applying, another handles the widget list, and the pass itself only decides which of the two to call. I considered keeping one method and just deleting the dead bits, but that would keep the separated compute and apply blocks with their duplicated tests. I also considered dropping the masks and refreshing everything on each pass. That is simpler still, but a dashboard flag change would then resend the whole list to the adapter, which the present code takes care to avoid.

Take a dashboard flag that turns true while nothing else is pending. The pass starts with 0x1. Today it passes the 0xf and 0xd tests, grows to 0xa1, makes the image and icon visible and the edit button gone, and then skips the list because 0xa1 and 0xe share no bit. Under the new code 0x1 matches the dashboard mask, the same three views get the same visibilities, and 0x1 does not match the list mask. The outcome is identical, without the detour through 0xa1.

Now take a list change, which arrives as 0x2. Today the 0xd test fails in both places and the two visibility variables stay at their default 0. That default happens to be the value of `View.VISIBLE`, and it is harmless only because the applying block is skipped as well. Under the new code the dashboard method is simply not called, so no misleading default exists at all, and the list method registers the list and passes it on as before.

The null view model needs care. Setting it to null raises 0x4, which is in both masks. At present both observables are then null, both registrations are called with null, the flag counts as false, and the list view is given a null list. I keep each of those effects: the image and icon go away, the edit button shows, and `setListData` still receives null. Skipping the calls for a null view model would look tidy, but it would leave the slots registered to the previous model and its widgets on screen.

One internal ordering does move. Today both registrations happen before any view is touched, whereas now the list registration comes after the three visibility writes. I don't think this matters: each slot is still registered before its own observable is used, and the list is still handed over last. The view model is still read once into a local and passed to both methods, so both halves of a single pass work from the same model even if the field is replaced meanwhile.

Two comments become wrong and have to follow the code. The one on the invalidate method lists 0xf among the masks in use, and that mask disappears. The one in the setter refers to 0xd and 0xe as literals. Both should speak of the named masks. Nothing changes for the code that creates this binding: the layout mapper passes a binding component and a view to the constructor, and I am not touching the constructor.

A test should pin down which effects each kind of change has, since that is what a slip in the masks would break. With a bound view model, flipping the flag should toggle the three visibilities and leave the list adapter alone. Changing the list should reach the list view without altering visibility. Replacing the view model, and invalidating everything, should each refresh both groups. A null view model should leave only the edit button showing among the three, and after a replacement, changes to the old model's flag or list should no longer have any effect.

@@ -37,6 +37,22 @@
         sViewsWithIds.put(R.id.widget_container, 5);
         sViewsWithIds.put(androidx.media.R.id.title, 6);
     }
+
+    // Dirty bits: what has changed since the last executeBindings pass.
+    private static final long DIRTY_CARD_DASHBOARD = 0x1L;
+    private static final long DIRTY_WIDGET_VIEWS = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_INVALIDATED = 0x8L;
+
+    // Masks: the dirty bits that call for each group of views to be bound again.
+    private static final long CARD_DASHBOARD_MASK =
+            DIRTY_CARD_DASHBOARD | DIRTY_VIEW_MODEL | DIRTY_INVALIDATED;
+    private static final long WIDGET_VIEWS_MASK =
+            DIRTY_WIDGET_VIEWS | DIRTY_VIEW_MODEL | DIRTY_INVALIDATED;
+
+    // Observable slots, shared by updateRegistration and onFieldChange.
+    private static final int SLOT_CARD_DASHBOARD = 0;
+    private static final int SLOT_WIDGET_VIEWS = 1;
 
     // views
     @NonNull
@@ -85,9 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in every mask executeBindings uses (0xf, 0xd, 0xe), so it alone forces every
-            // branch.
-            mDirtyFlags = 0x8L;
+            // This bit is in both masks executeBindings tests, so it alone forces every branch.
+            mDirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -126,83 +141,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // variables
-        com.fenvolio.launcher.home.widget.WidgetViewModel viewModel = mViewModel;
-        int editButtonIsCardDashboardIsEditVisibility = 0;
-        int isCardDashboardVisibilityVisibilityGone = 0;
-        androidx.databinding.ObservableArrayList<android.appwidget.AppWidgetHostView> widgetViews = null;
-
-        // setup data, judge which variable was updated.
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // 0xd covers the flag, a new view model and an invalidate. A list-only change (0x2)
-            // leaves the visibilities untouched.
-            if ((dirtyFlags & 0xdL) != 0L) {
-                // read viewModel.isCardDashboard
-                androidx.databinding.ObservableBoolean isCardDashboard = viewModel != null ? viewModel.isCardDashboard : null;
-                // A null view model unregisters slot 0, and the flag is then read as false.
-                updateRegistration(0, isCardDashboard);
-                // read (viewModel.isCardDashboard.get())
-                boolean isCardDashboardGet = false;
-                if (isCardDashboard != null) {
-                    isCardDashboardGet = isCardDashboard.get();
-                }
-                if (isCardDashboardGet) {
-
-                    if((dirtyFlags & 0xdL) != 0L) { // setup data of variable
-                        dirtyFlags |= 0x20L;
-                    }
-                    if((dirtyFlags & 0xdL) != 0L) { // setup data of variable
-                        dirtyFlags |= 0x80L;
-                    }
-                } else {
-                    if((dirtyFlags & 0xdL) != 0L) { // setup data of variable
-                        dirtyFlags |= 0x10L;
-                    }
-                    if((dirtyFlags & 0xdL) != 0L) { // setup data of variable
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-                // For example, isCardDashboard false gives the image and icon views GONE and the
-                // edit button VISIBLE; true gives the reverse.
-                isCardDashboardVisibilityVisibilityGone = isCardDashboardGet ? View.VISIBLE : View.GONE;
-                editButtonIsCardDashboardIsEditVisibility = isCardDashboardGet ? View.GONE : View.VISIBLE;
-            }
-
-            // Runs on a list change, a new view model or an invalidate. Slot 1 follows the current
-            // view model's list, and it stays null with no view model.
-            if ((dirtyFlags & 0xeL) != 0L) {
-                if (viewModel != null) {
-                    // read viewModel.widgetViews
-                    widgetViews = viewModel.widgetViews;
-                }
-                updateRegistration(1, widgetViews);
-            }
-        }
-
-        // binding
-        if ((dirtyFlags & 0xdL) != 0) {
-            {
-                // The image and icon views share the one visibility computed from the flag.
-                this.imageView.setVisibility((isCardDashboardVisibilityVisibilityGone));
-            }
-            {
-                this.iconView
-                        .setVisibility((isCardDashboardVisibilityVisibilityGone));
-            }
-            {
-                this.editButton
-                        .setVisibility((editButtonIsCardDashboardIsEditVisibility));
-            }
-        }
-        if ((dirtyFlags & 0xeL) != 0L) {
-
-            {
-                // Only the list-related bits reach here, so a card flag change does not resend the
-                // list.
-                LayoutBindingAdapters.setListData(this.widgetList,
-                        widgetViews);
-            }
-        }
+        WidgetViewModel viewModel = mViewModel;
+        // A card flag change does not resend the list, and a list change leaves the visibilities
+        // untouched.
+        if ((dirtyFlags & CARD_DASHBOARD_MASK) != 0L) {
+            bindCardDashboard(viewModel);
+        }
+        if ((dirtyFlags & WIDGET_VIEWS_MASK) != 0L) {
+            bindWidgetViews(viewModel);
+        }
+    }
+
+    /**
+     * Shows the image and icon views on a card dashboard, and the edit button otherwise.
+     */
+    private void bindCardDashboard(@Nullable WidgetViewModel viewModel) {
+        ObservableBoolean isCardDashboard = viewModel != null ? viewModel.isCardDashboard : null;
+        // A null view model unregisters the slot, and the flag is then read as false.
+        updateRegistration(SLOT_CARD_DASHBOARD, isCardDashboard);
+        boolean isCardDashboardGet = isCardDashboard != null && isCardDashboard.get();
+        int cardVisibility = isCardDashboardGet ? View.VISIBLE : View.GONE;
+        this.imageView.setVisibility(cardVisibility);
+        this.iconView.setVisibility(cardVisibility);
+        this.editButton.setVisibility(isCardDashboardGet ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the current view model's widget views to the list, or null with no view model.
+     */
+    private void bindWidgetViews(@Nullable WidgetViewModel viewModel) {
+        ObservableArrayList<AppWidgetHostView> widgetViews = viewModel != null ? viewModel.widgetViews : null;
+        updateRegistration(SLOT_WIDGET_VIEWS, widgetViews);
+        LayoutBindingAdapters.setListData(this.widgetList, widgetViews);
     }
 
     /**
@@ -211,7 +181,7 @@
     private boolean onExpandedChanged(ObservableBoolean isCardDashBoard, int fieldId) {
         if (fieldId == 0) { // 0 is BR._all: the whole observable changed
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_CARD_DASHBOARD;
             }
             return true;
         }
@@ -224,7 +194,7 @@
     private boolean onWidgetListChanged(ObservableArrayList<AppWidgetHostView> WidgetList, int fieldId) {
         if (fieldId == 0) { // 0 is BR._all: the whole observable changed
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_WIDGET_VIEWS;
             }
             return true;
         }
@@ -235,9 +205,9 @@
         // Slot numbers match updateRegistration. Returning true makes the base class schedule a
         // rebind.
         switch (localFieldId) {
-            case 0 :
+            case SLOT_CARD_DASHBOARD :
                 return onExpandedChanged((ObservableBoolean) object, fieldId);
-            case 1 :
+            case SLOT_WIDGET_VIEWS :
                 return onWidgetListChanged((ObservableArrayList<AppWidgetHostView>) object, fieldId);
         }
         return false;
@@ -247,9 +217,9 @@
     public void setViewModel(@Nullable com.fenvolio.launcher.home.widget.WidgetViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x4 is in both 0xd and 0xe, so a new view model re-reads both observables and
+            // This bit is in both masks, so a new view model re-reads both observables and
             // refreshes all bound views.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // 34 is the view model's variable id, as checked in setVariable.
         notifyPropertyChanged(34);
